Several attacks ask for a number of blocks, falling stones, square zones or projectiles, but each random position is drawn without regard to the ones before it. Spots repeat, so strips and circles around the mob come out thinner and patchier than the requested count suggests, and volleys launch several projectiles from one point. The requested number should spread over different spots, repeating only once every spot in range has been used, with the full count still delivered. Ranges must stay as they are. A strip whose direction is not recognised should place nothing, instead of piling blocks at the world origin.

The weakness is in how positions are picked. In blockSpawnLine, both blockSpawnAround overloads, fallSpawnAround, blockSpawnZoneAround, spawnInZone and projectileShootMultiple, each pass of the loop calls Mth.nextInt on a new RandomSource and uses the result at once. Nothing remembers what was drawn earlier, so nb is a number of attempts and not a number of spots covered. The comment in blockSpawnLine already admits that fewer than nb distinct blocks may appear.

The loss is not small. With length 6 and width 1, the strip has five offsets along the axis (2 to 6) and three across (-1 to 1), so fifteen columns. Asking for fifteen blocks looks like asking for a full strip, but fifteen independent draws over fifteen columns reach fewer than ten different ones on average. About a third of the strip stays empty, in a different pattern each time, and tuning nb gives only a loose grip on how dense the attack is.

What I want is a draw without replacement over a small rectangle of offsets. Every one of these methods needs the same thing with different bounds: a square of -radius to radius for the attacks around the mob, a band by a width for the strips, and a row of -4 to 4 for the volley. So I put it in one private helper, drawOffsets, which takes nb and inclusive bounds on both axes and returns a list of small ScatterOffset records. The attack methods keep their own job of turning an offset into a block, a stone, a zone or a projectile.

The simplest alternative is to redraw whenever a position has already been seen. That gets slow as the rectangle fills up and never ends once nb exceeds the number of spots, so it would need an extra rule just to stop. Listing every cell and shuffling is safe, but its cost follows the area, which is wasteful for a wide radius with a handful of blocks. I use a partial shuffle in which only displaced cells are kept in a map, so both time and memory follow nb.

Here is how it behaves with radius 1, which gives nine cells numbered 0 to 8. Suppose the first draw lands on 4. Cell 4 is taken, which is offset (0, 0), and the map notes that position 4 now holds cell 0. If the second draw, made among positions 1 to 8, also lands on 4, it yields cell 0, which is offset (-1, -1). Under the present lines, two draws that both come out as (0, 0) simply target the same column twice.

Callers may ask for more than the area can hold, and that has to keep working. With radius 1 and nb 12, the first nine offsets cover all nine columns, then the map is cleared and a new round supplies three more. The number of placements stays at nb, as with the present loops; the difference is that no column gets a second one until each has had its first. Capping the count at the number of columns is tidier on paper, but it would quietly weaken any attack that is deliberately overfilled.

The degenerate bounds matter too. Mth.nextInt gives back the minimum when the minimum is not below the maximum, which is why a length of 2 or less always gives offset 2 in the "x" case. The helper treats such an axis as a single cell at the minimum, so length 1 still gives 2 for "x" and -1 for "-x". A zero or negative nb gives an empty list, so those loops still do nothing.

Once the picking is shared, the switch in blockSpawnLine is the same as the one in spawnInZone with zoneStart 2 and zoneEnd equal to length, including the mirrored -length to -2 for the negative directions. I therefore have blockSpawnLine call spawnInZone with those bounds. Keeping two copies of the four-way switch would mean getting the mirroring right twice. The height still comes from the rounded Y of entityIT.

That switch hides one more oddity. xBlock and zBlock start at 0, and when direction matches none of the four strings they stay there, so every block goes to column 0, 0 of the world however far away the mob is. It is the worst form of the repeated spot. In the new switch an unknown direction gives an empty list and nothing is placed, which matches projectileShootMultiple, where such a direction fires nothing. getDirection probably returns only the four known values, so this should rarely if ever show.

The volley has the same problem on one axis. Each projectile starts at a random whole offset from -4 to 4 beside the mob, so there are only nine starting points, and a volley of nine nearly always doubles some of them. Inaccuracy 15 makes the paths diverge, but they still leave from one point. I keep the four direction checks and move the shared loop into shootVolley, which gets the flight axis as stepX and stepZ and opens the -4 to 4 range only on the other axis. The lift of 0.01, the height of 2 above the mob, the speed and the inaccuracy are unchanged.

For the square zones I only guarantee different centres. Two zones whose centres are one block apart still overlap when squareSize is larger than that, but they no longer coincide completely. Forcing them fully apart would change how far they reach or how many fit inside spawnRadius, which is a balance decision and a different request. The same goes for the falling stones: the columns differ, while neighbouring warning squares can still touch.

In fallSpawnAround the drop is queued with newX, newY and newZ captured in a lambda. They remain fresh locals inside the loop body, so each queued stone keeps its own column. The warning and the drop use the same values as before; only the source of newX and newZ changes. Calls to spawnInZone for later bands probably run at different moments, and each call draws its own set, so no state is carried between them.

One limit is worth stating. The cell count is an int, so a square would have to be more than 46,340 blocks wide before it overflows. No attack around a mob can sensibly use such a radius, so I do not add handling for it. The overall distribution also stays flat: the first offset is uniform over the rectangle, as today, and each later one is uniform over the cells still free in that round.

A test should pin the draw through its visible results. With radius 1 and nb 9, blockSpawnAround should target all nine columns once each; with nb 12, every column should be targeted once or twice and twelve placements made in total. A "-x" strip with length 6 and width 1 should stay within -6 to -2 and -1 to 1 and cover all fifteen columns when nb is 15. A volley of nine should start from nine different points on the axis across its flight. These hold for any random sequence, so the test needs no fixed seed.

@@ -2,8 +2,10 @@
  * Server-side attack routines that a mob (entityIT) runs against a target (entity): scattering
  * blocks on the ground around or ahead of the mob, dropping stone projectiles after a particle
  * warning, firing projectiles at or around the target, a spinning volley, and swapping melee and
- * wander goals into the mob's AI. Most methods round entityIT's position and draw each offset from
- * a fresh RandomSource. They then hand the resulting positions to the McUtils helpers. Delayed
+ * wander goals into the mob's AI. Most methods round entityIT's position and add random offsets to
+ * it. The scattering attacks and the straight volley take all their offsets from drawOffsets, which
+ * repeats a spot only once every spot in range has been used. They then hand the resulting
+ * positions to the McUtils helpers. Delayed
  * steps go through FuryMod.queueServerWork with coordinates captured at call time. The spinning
  * volley shares state through the global ModVariables.yaw and a "turns" number stored in
  * entityIT's NBT, and removeMeleeAttackGoal undoes addMeleeAttackGoal.
@@ -17,6 +19,9 @@
 import com.velmedor.cobblemonfury.init.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -54,6 +59,12 @@
     private static final McUtils mcUtils = new McUtils();
     private static final BoostUtils boostUtils = new BoostUtils();
 
+    /**
+     * A whole-block offset from the centre of an attack, as drawn by drawOffsets.
+     */
+    private record ScatterOffset(int x, int z) {
+    }
+
 
     //---------------------SPAWN BLOCK ATTACKS-----------------
     //---------------------SPAWN BLOCK ATTACKS-----------------
@@ -68,37 +79,11 @@
         entityIT.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY()), (entity.getZ())));
         long x = Math.round(entityIT.getX());
         long z = Math.round(entityIT.getZ());
-        // Each iteration draws its position independently, so two iterations can pick the same
-        // column and fewer than nb distinct blocks may appear.
-        for (int i = 1; i <= nb; i++) {
-            long xBlock = 0;
-            long zBlock = 0;
-            switch (direction) {
-                case "x" -> {
-                    // Mth.nextInt is inclusive at both ends, so length 6 and width 1 give x
-                    // offsets 2..6 and z offsets -1..1: a strip three wide that starts two blocks
-                    // out. When length is 2 or less, the min is not below the max, so the "x" case
-                    // always returns 2.
-                    xBlock = x + Mth.nextInt(RandomSource.create(), 2, length);
-                    zBlock = z + Mth.nextInt(RandomSource.create(), -width, width);
-                }
-                case "-x" -> {
-                    xBlock = x + Mth.nextInt(RandomSource.create(), -length, -2);
-                    zBlock = z + Mth.nextInt(RandomSource.create(), -width, width);
-                }
-                case "z" -> {
-                    xBlock = x + Mth.nextInt(RandomSource.create(), -width, width);
-                    zBlock = z + Mth.nextInt(RandomSource.create(), 2, length);
-                }
-                case "-z" -> {
-                    xBlock = x + Mth.nextInt(RandomSource.create(), -width, width);
-                    zBlock = z + Mth.nextInt(RandomSource.create(), -length, -2);
-                }
-            }
-            // The rounded height of entityIT is the starting height that placeBlockGround works
-            // from.
-            mcUtils.placeBlockGround(world, xBlock, Math.round(entityIT.getY()), zBlock, block);
-        }
+        // The strip is a single band of offsets 2..length. Length 6 and width 1 give 2..6 along the
+        // axis and -1..1 across it: fifteen columns, three wide, starting two blocks out. When
+        // length is 2 or less the band is a single row, at offset 2 in the "x" case.
+        // The rounded height of entityIT is the starting height that placeBlockGround works from.
+        spawnInZone(2, length, world, block, nb, width, direction, x, Math.round(entityIT.getY()), z);
     }
 
     //Spawn des blocs dans une ligne, se posent à terre selon le terrain, 3 zones progressives
@@ -147,8 +132,9 @@
         entityIT.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY()), (entity.getZ())));
         long x = Math.round(entityIT.getX());
         long z = Math.round(entityIT.getZ());
-        for (int i = 1; i <= nb; i++) {
-            mcUtils.placeBlockGround(world, x + Mth.nextInt(RandomSource.create(), -radius, radius), Math.round(entityIT.getY()), z + Mth.nextInt(RandomSource.create(), -radius, radius), block);
+        // With radius 3 the 49 columns are all used once before any of them gets a second block.
+        for (ScatterOffset offset : drawOffsets(nb, -radius, radius, -radius, radius)) {
+            mcUtils.placeBlockGround(world, x + offset.x(), Math.round(entityIT.getY()), z + offset.z(), block);
         }
     }
 
@@ -159,8 +145,8 @@
         entityIT.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY()), (entity.getZ())));
         long x = Math.round(entityIT.getX());
         long z = Math.round(entityIT.getZ());
-        for (int i = 1; i <= nb; i++) {
-            mcUtils.placeBlockGround(world, x + Mth.nextInt(RandomSource.create(), -radius, radius), Math.round(entityIT.getY()), z + Mth.nextInt(RandomSource.create(), -radius, radius), block,additionalReplace);
+        for (ScatterOffset offset : drawOffsets(nb, -radius, radius, -radius, radius)) {
+            mcUtils.placeBlockGround(world, x + offset.x(), Math.round(entityIT.getY()), z + offset.z(), block,additionalReplace);
         }
     }
 
@@ -171,9 +157,10 @@
         int x = (int) Math.round(entity.getX());
         int y = (int) Math.round(entity.getY());
         int z = (int) Math.round(entity.getZ());
-        for (int i = 1; i <= nb; i++) {
-            int newX = x + Mth.nextInt(RandomSource.create(), -radius, radius);
-            int newZ = z + Mth.nextInt(RandomSource.create(), -radius, radius);
+        // Two stones share a column only when nb is larger than the number of columns in range.
+        for (ScatterOffset offset : drawOffsets(nb, -radius, radius, -radius, radius)) {
+            int newX = x + offset.x();
+            int newZ = z + offset.z();
             // The ground height for the drawn column is found from the entity's rounded height.
             int newY = mcUtils.getYGround(world, newX, y, newZ);
 
@@ -207,8 +194,9 @@
         entityIT.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY()), (entity.getZ())));
         long x = Math.round(entityIT.getX());
         long z = Math.round(entityIT.getZ());
-        for (int i = 1; i <= nb; i++) {
-            mcUtils.placeBlocksInSquareZone(world, x + Mth.nextInt(RandomSource.create(), -spawnRadius, spawnRadius), Math.round(entityIT.getY()), z + Mth.nextInt(RandomSource.create(), -spawnRadius, spawnRadius), squareSize, block);
+        // Only the centres are kept different: zones with neighbouring centres can still overlap.
+        for (ScatterOffset offset : drawOffsets(nb, -spawnRadius, spawnRadius, -spawnRadius, spawnRadius)) {
+            mcUtils.placeBlocksInSquareZone(world, x + offset.x(), Math.round(entityIT.getY()), z + offset.z(), squareSize, block);
         }
     }
 
@@ -265,28 +253,17 @@
         // The sound is played before the ServerLevel check, so it plays on any LevelAccessor.
         mcUtils.playSoundVol1(world, entityIT.getX(), entityIT.getY(), entityIT.getZ(), sound);
 
-        // Each of nb projectiles flies along the fixed axis from getDirection, lifted by 0.01 and
-        // with inaccuracy 15. Each spawns 2 above entityIT, shifted by a random -4..4 on the other
-        // axis. A direction matching none of the four strings fires nothing.
-        if (world instanceof ServerLevel) {
+        // The volley flies along the fixed axis from getDirection. A direction matching none of the
+        // four strings fires nothing.
+        if (world instanceof ServerLevel serverLevel) {
             if (Objects.equals(direction, "x")) {
-                for (int i = 0; i < nb; i++) {
-                    mcUtils.shootProjectile(createProjectile(projectileClass, projectileType, (ServerLevel) world), (ServerLevel) world, entityIT.getX(), entityIT.getY() + 2, entityIT.getZ() + Mth.nextInt(RandomSource.create(), -4, 4), 1, 0.01, 0, speed, 15);
-                }
+                shootVolley(serverLevel, entityIT, projectileClass, projectileType, speed, nb, 1, 0);
             } else if (Objects.equals(direction, "-x")) {
-                for (int i = 0; i < nb; i++) {
-                    mcUtils.shootProjectile(createProjectile(projectileClass, projectileType, (ServerLevel) world), (ServerLevel) world, entityIT.getX(), entityIT.getY() + 2, entityIT.getZ() + Mth.nextInt(RandomSource.create(), -4, 4), -1, 0.01, 0, speed, 15);
-                }
+                shootVolley(serverLevel, entityIT, projectileClass, projectileType, speed, nb, -1, 0);
             } else if (Objects.equals(direction, "z")) {
-                for (int i = 0; i < nb; i++) {
-                    mcUtils.shootProjectile(createProjectile(projectileClass, projectileType, (ServerLevel) world), (ServerLevel) world, entityIT.getX() + Mth.nextInt(RandomSource.create(), -4, 4), entityIT.getY() + 2, entityIT.getZ(), 0, 0.01, 1, speed, 15);
-                }
+                shootVolley(serverLevel, entityIT, projectileClass, projectileType, speed, nb, 0, 1);
             } else if (Objects.equals(direction, "-z")) {
-                for (int i = 0; i < nb; i++) {
-                    // createProjectile falls back to an Arrow instead of returning null, so
-                    // requireNonNull does not throw here.
-                    mcUtils.shootProjectile(Objects.requireNonNull(createProjectile(projectileClass, projectileType, (ServerLevel) world)), (ServerLevel) world, entityIT.getX() + Mth.nextInt(RandomSource.create(), -4, 4), entityIT.getY() + 2, entityIT.getZ(), 0, 0.01, -1, speed, 15);
-                }
+                shootVolley(serverLevel, entityIT, projectileClass, projectileType, speed, nb, 0, -1);
             }
         }
     }
@@ -306,33 +283,34 @@
         mcUtils.shootProjectile(projectile, level, entityIT.getX(), entityIT.getY() + 2, entityIT.getZ(), entityIT.getLookAngle().x, height, entityIT.getLookAngle().z, speed, inaccuracy);
     }
 
+    /**
+     * Fires nb projectiles along (stepX, stepZ), one of which is 0 and the other 1 or -1. Each
+     * spawns 2 above entityIT, is lifted by 0.01 and has inaccuracy 15.
+     */
+    private void shootVolley(ServerLevel world, Entity entityIT, Class<? extends Projectile> projectileClass, EntityType projectileType, double speed, int nb, int stepX, int stepZ) {
+        // Only the axis across the flight is opened to -4..4, which makes nine starting points.
+        // Each of them is used once before one is used again.
+        int sideX = stepX == 0 ? 4 : 0;
+        int sideZ = stepZ == 0 ? 4 : 0;
+        for (ScatterOffset offset : drawOffsets(nb, -sideX, sideX, -sideZ, sideZ)) {
+            mcUtils.shootProjectile(createProjectile(projectileClass, projectileType, world), world, entityIT.getX() + offset.x(), entityIT.getY() + 2, entityIT.getZ() + offset.z(), stepX, 0.01, stepZ, speed, 15);
+        }
+    }
+
     // Place nb blocs entre zoneStart et zoneEnd dans la direction donnée
     private void spawnInZone(int zoneStart, int zoneEnd, ServerLevel world, Block block, int nb, int width, String direction, long x, long y, long z) {
-        // Uses the per-direction pattern from blockSpawnLine with offsets zoneStart..zoneEnd. The
-        // negative directions mirror the range to -zoneEnd..-zoneStart, so band 1–5 on "-x" covers
-        // offsets -5..-1.
-        for (int i = 1; i <= nb; i++) {
-            long xBlock = 0;
-            long zBlock = 0;
-            switch (direction) {
-                case "x" -> {
-                    xBlock = x + Mth.nextInt(RandomSource.create(), zoneStart, zoneEnd);
-                    zBlock = z + Mth.nextInt(RandomSource.create(), -width, width);
-                }
-                case "-x" -> {
-                    xBlock = x + Mth.nextInt(RandomSource.create(), -zoneEnd, -zoneStart);
-                    zBlock = z + Mth.nextInt(RandomSource.create(), -width, width);
-                }
-                case "z" -> {
-                    xBlock = x + Mth.nextInt(RandomSource.create(), -width, width);
-                    zBlock = z + Mth.nextInt(RandomSource.create(), zoneStart, zoneEnd);
-                }
-                case "-z" -> {
-                    xBlock = x + Mth.nextInt(RandomSource.create(), -width, width);
-                    zBlock = z + Mth.nextInt(RandomSource.create(), -zoneEnd, -zoneStart);
-                }
-            }
-            mcUtils.placeBlockGround(world, xBlock, y, zBlock, block);
+        // The band covers offsets zoneStart..zoneEnd along the direction and -width..width across
+        // it. The negative directions mirror the range to -zoneEnd..-zoneStart, so band 1–5 on "-x"
+        // covers offsets -5..-1. An unknown direction places nothing.
+        List<ScatterOffset> offsets = switch (direction) {
+            case "x" -> drawOffsets(nb, zoneStart, zoneEnd, -width, width);
+            case "-x" -> drawOffsets(nb, -zoneEnd, -zoneStart, -width, width);
+            case "z" -> drawOffsets(nb, -width, width, zoneStart, zoneEnd);
+            case "-z" -> drawOffsets(nb, -width, width, -zoneEnd, -zoneStart);
+            default -> List.of();
+        };
+        for (ScatterOffset offset : offsets) {
+            mcUtils.placeBlockGround(world, x + offset.x(), y, z + offset.z(), block);
         }
     }
 
@@ -400,6 +378,38 @@
     }
 
 
+    /**
+     * Draws nb random offsets in the rectangle minX..maxX by minZ..maxZ, all bounds inclusive. No
+     * offset comes back until every one in the rectangle has been drawn; after that a new round
+     * starts, so the list always holds nb entries (none when nb is 0 or less).
+     */
+    private List<ScatterOffset> drawOffsets(int nb, int minX, int maxX, int minZ, int maxZ) {
+        // Like Mth.nextInt, an axis whose min is not below its max always gives the min.
+        int sizeX = Math.max(maxX - minX, 0) + 1;
+        int sizeZ = Math.max(maxZ - minZ, 0) + 1;
+        int total = sizeX * sizeZ;
+
+        RandomSource random = RandomSource.create();
+        List<ScatterOffset> offsets = new ArrayList<>();
+        // Partial shuffle of the cells 0..total-1. Only the cells that left their own position are
+        // stored, so the cost depends on nb and not on the size of the rectangle.
+        Map<Integer, Integer> moved = new HashMap<>();
+        for (int i = 0; i < nb; i++) {
+            int rank = i % total;
+            if (rank == 0) {
+                // Every cell has been used (or none yet): start a new round.
+                moved.clear();
+            }
+            // Positions below rank are already used up. The cell still waiting at rank takes the
+            // place of the drawn one, so it can come out later in the round.
+            int drawn = rank + random.nextInt(total - rank);
+            int cell = moved.getOrDefault(drawn, drawn);
+            moved.put(drawn, moved.getOrDefault(rank, rank));
+            offsets.add(new ScatterOffset(minX + cell % sizeX, minZ + cell / sizeX));
+        }
+        return offsets;
+    }
+
     //Part a redefinir
     public void createOffZone(ServerLevel world,SimpleParticleType particleType, int xo, int yo, int zo) {
         // The warning centre is shifted half a block toward +x and -z and 0.2 above the given
